When the server leaves out a training entry's validity flag or one of its counts, nothing records it. The flag quietly reads as false and the counts come back null, and a caller that compares them fails without saying which entry is at fault. Missing values should be logged with the entry's id.

When `is_valid` is null, `getIs_valid` returns false. `getUse_count`, `getHelpful_count` and `getUnhelpful_count` return the stored `Integer` as it is. The field comment already says any count may be null when the server omits it. In the program, the list adapter unboxes these counts in comparisons such as `item.getHelpful_count() > 0`. When a count is missing, that comparison throws with no hint of which entry or which field was empty. A missing validity flag does no such damage, but the entry silently shows as invalid. Nothing records that the server sent incomplete data.

The getters are the one place every reader of these values passes through, so that is where I put the diagnostics. The adapter does not need guards of its own. The returned values stay exactly as they are, so every caller gets what it gets today. I use `java.util.logging` because it is in the standard library and the file uses no other logging. The logger is a static field, so serialization and JSON binding of instance fields are probably unaffected. A small private helper lets the three count getters share one message instead of repeating the null check.

A missing flag is harmless, since it just reads as false, so that message is logged at fine. A missing count is logged as a warning, because callers are known to unbox the helpful and unhelpful counts right afterwards. Getters run on every bind, so the messages can repeat for the same entry. That is acceptable for a diagnostic, and the fine level keeps the flag case quiet by default. A test should check that the getters return the same values as before, null counts and false for a null flag included, and that one record is produced per call only when the value is missing.

Take an entry with id 42 and no `helpful_count`. Today `getHelpful_count` returns null and nothing is logged. With the change, it still returns null, and a warning reads "Training entry 42 has no helpful_count; the value is null". If the same entry has no `is_valid`, `getIs_valid` returns false both before and after, but now a fine message reads "Training entry 42 has no is_valid; reading it as false". An entry with `use_count` 3 returns 3 and logs nothing.

@@ -8,8 +8,10 @@
 import com.news.kit.model.BaseCheckModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AiTrainingListModel extends BaseCheckModel implements Serializable {
+    private static final Logger LOG = Logger.getLogger(AiTrainingListModel.class.getName());
     private String id;
     private String question;
     private String answer;
@@ -68,6 +70,7 @@
      */
     public boolean getIs_valid() {
         if (is_valid == null) {
+            LOG.fine("Training entry " + id + " has no is_valid; reading it as false");
             return false;
         }
         return is_valid;
@@ -81,7 +84,7 @@
     }
 
     public Integer getUse_count() {
-        return use_count;
+        return reportMissingCount("use_count", use_count);
     }
 
     public void setUse_count(Integer use_count) {
@@ -89,7 +92,7 @@
     }
 
     public Integer getHelpful_count() {
-        return helpful_count;
+        return reportMissingCount("helpful_count", helpful_count);
     }
 
     public void setHelpful_count(Integer helpful_count) {
@@ -97,7 +100,18 @@
     }
 
     public Integer getUnhelpful_count() {
-        return unhelpful_count;
+        return reportMissingCount("unhelpful_count", unhelpful_count);
+    }
+
+    /**
+     * Logs a count the server left out, so a caller that unboxes it can be traced to the entry.
+     * The value itself is returned unchanged.
+     */
+    private Integer reportMissingCount(String field, Integer value) {
+        if (value == null) {
+            LOG.warning("Training entry " + id + " has no " + field + "; the value is null");
+        }
+        return value;
     }
 
     public void setUnhelpful_count(Integer unhelpful_count) {
